Every numbered value set and the flag pair are plain strings, so each caller that needs a number or a boolean has to parse the string by hand. Nothing states which strings belong to a set. A bare integer parse accepts "07" or "5" for a five-value set without complaint, and a flag check quietly treats anything other than "1" as false. I want each set to state its own range. I also want one shared place that checks, converts and rebuilds these strings, and that fails loudly on a value outside the set, so callers stop drifting apart.

Today the file only declares string constants. The numbered sets, from ThreeValueSet to SevenValueSet and the one-based ones such as TwoOneBasedSet and SixOneBasedSet, list every member as its own VALUE_n constant. The header comment says plainly that a caller needing a number must parse it. The range of a set exists only in its name and in the list of constants, so nothing in code can ask whether a string belongs to FiveValueSet or what the next value after the last one is.

That gap shows up in two ways. First, parsing by hand invites inconsistency. Integer.parseInt("07") gives 7 and Integer.parseInt("5") gives 5, and neither is a member of FiveValueSet, yet a caller that only parses gets a plausible number and carries on. Second, the flag pair has the same problem in a milder form. The BooleanFlags comment already warns that any other string matches neither flag. A caller that writes TRUE_VALUE.equals(value) silently turns "true", "" or null into false, when the data is probably just malformed.

I want the range of each set to live next to its constants. Each numbered interface gets two int constants, FIRST and COUNT. For FiveValueSet those are 0 and 5, for FourOneBasedSet 1 and 4, for SevenValueSet 0 and 7, and so on. The string constants stay exactly as they are, so every existing comparison against VALUE_n still behaves the same. These are plain compile-time ints placed in interfaces that already hold only public static final fields, so they fit the style. Because of them the header comment is no longer true when it says every value is a String, so I reword it to say every value constant is a String and each set also states its first value and count.

The logic itself goes into one nested final class, Values, placed after TwoOneBasedSet and before TextHolder. It has a private constructor because it only holds static methods. I prefer this to a static method on each interface for two reasons. Static interface methods need a newer language level than the rest of this file relies on, and seven copies of the same check would drift. A single class that takes FIRST and COUNT as arguments keeps the rule in one place, and a call reads as Values.toNumber(value, FiveValueSet.FIRST, FiveValueSet.COUNT).

I considered giving each set an array of its values instead. An array in an interface is a public, shared, mutable object that any caller could overwrite. Two ints cannot be changed, and they describe the sets completely, since every set is contiguous and numbered in decimal.

The membership rule is deliberately strict. A string belongs to a set only if it has one to nine ASCII digits, has no leading zero unless it is exactly "0", and its value is at least first and below first plus count. Rejecting signs, spaces and leading zeros keeps it equivalent to the stored constants: every VALUE_n is written without padding, so "07" or " 3" cannot have come from one of them. The nine-digit cap means Integer.parseInt can never overflow inside the helper. A null or empty string is simply not a member. The private parse method returns -1 for every rejection. That sentinel is safe because a member is never negative, even for the zero-based sets whose first value is 0.

Above that sit three public operations for the numbered sets. isInSet answers the yes-or-no question. toNumber returns the parsed int or throws IllegalArgumentException, whose message gives the bounds and the offending value. fromNumber turns an int back into its string and throws for a number outside the set. For the flags, isFlag accepts only FALSE_VALUE and TRUE_VALUE, toBoolean maps them to false and true and throws for anything else, and fromBoolean picks the matching constant. Every comparison goes through the existing constants rather than fresh literals, so the encoding is still defined in one place.

Two worked examples show the difference. Take "5" checked against FiveValueSet. Today a caller that parses gets 5 and has no way to notice the problem. Under the new helper, isInSet("5", 0, 5) is false, because 5 is not below 0 plus 5, and toNumber throws with the message "Not in set 0..4: 5". For "4" it returns 4. Now take "true" read where a flag is expected. Today TRUE_VALUE.equals("true") is false, so it quietly acts as off. toBoolean("true") throws instead, while toBoolean("1") is true and toBoolean("0") is false. A one-based case behaves as expected too: fromNumber(0, 1, 4) throws, and fromNumber(4, 1, 4) gives "4".

Nothing existing changes for callers. No constant is renamed or given a new value, TextHolder is untouched, and the new names FIRST, COUNT and Values do not collide with anything already declared in the file. A class that implements two of the set interfaces at once would inherit two FIRST fields. That only matters if it names FIRST without qualifying it, and such a reference could not compile today anyway, so nothing that compiles now breaks. Whether anything implements these interfaces probably needs a quick check, but constant interfaces like these are usually referenced by name.

The FourValueSet comment, which says a value such as "2" cannot tell on its own which set it came from, stays true, and the helper respects it. It never guesses the set from the string. The caller always names the set by passing its FIRST and COUNT. The zero-based and one-based comment on FiveValueSet also stays accurate, and the new constants simply put in code what it describes.

Tests should pin down the boundaries of every set: first and first plus count minus one are accepted, first minus one and first plus count are rejected. They should also cover the strict format, where "00", "07", "+1", "-0", " 1", the empty string, null and a ten-digit string are all rejected without an exception from isInSet. A round trip should hold for every declared constant: toNumber of VALUE_n gives n, and fromNumber of n gives a string equal to VALUE_n. For the flags, a test should check the round trip through fromBoolean and toBoolean, and check that toBoolean throws on anything other than the two constants, including null.

I also check that COUNT matches the constants actually declared in each set: three for ThreeValueSet, two for TwoOneBasedSet, six for SixOneBasedSet, seven for SevenValueSet. A test that reflects over each interface's VALUE_ fields and compares their number with COUNT would catch a future set whose range and constants fall out of step.

@@ -1,7 +1,9 @@
 /*
  * Groups app-wide string constants into nested interfaces that serve only as namespaces: a flag
- * pair, keys for extras, several small numbered value sets and a mutable text holder. Every value
- * is a String, so matching uses string equality, and a caller needing a number must parse it.
+ * pair, keys for extras, several small numbered value sets, a mutable text holder and a helper
+ * that checks and converts the numbered and flag strings. Every value constant is a String, so
+ * matching uses string equality; each numbered set also states its first value and count as ints
+ * so that a caller needing a number can convert through the helper instead of parsing by hand.
  */
 package com.belneno.app;
 
@@ -42,6 +44,8 @@
      * one-based sets run from "1" up to the count.
      */
     public interface FiveValueSet {
+        public static final int FIRST = 0;
+        public static final int COUNT = 5;
         public static final String VALUE_0 = "0";
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
@@ -50,6 +54,8 @@
     }
 
     public interface FourOneBasedSet {
+        public static final int FIRST = 1;
+        public static final int COUNT = 4;
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
         public static final String VALUE_3 = "3";
@@ -61,6 +67,8 @@
      * set it came from.
      */
     public interface FourValueSet {
+        public static final int FIRST = 0;
+        public static final int COUNT = 4;
         public static final String VALUE_0 = "0";
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
@@ -74,6 +82,8 @@
     }
 
     public interface SevenValueSet {
+        public static final int FIRST = 0;
+        public static final int COUNT = 7;
         public static final String VALUE_0 = "0";
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
@@ -84,6 +94,8 @@
     }
 
     public interface SixOneBasedSet {
+        public static final int FIRST = 1;
+        public static final int COUNT = 6;
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
         public static final String VALUE_3 = "3";
@@ -93,14 +105,84 @@
     }
 
     public interface ThreeValueSet {
+        public static final int FIRST = 0;
+        public static final int COUNT = 3;
         public static final String VALUE_0 = "0";
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
     }
 
     public interface TwoOneBasedSet {
+        public static final int FIRST = 1;
+        public static final int COUNT = 2;
         public static final String VALUE_1 = "1";
         public static final String VALUE_2 = "2";
+    }
+
+    /**
+     * Checks and converts the strings above. A numbered set is described by its FIRST and COUNT, so
+     * a value belongs to it when it is the plain decimal form of a number from FIRST to
+     * FIRST + COUNT - 1; strings with signs, spaces or leading zeros belong to no set.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        public static boolean isFlag(String value) {
+            return BooleanFlags.FALSE_VALUE.equals(value) || BooleanFlags.TRUE_VALUE.equals(value);
+        }
+
+        public static boolean toBoolean(String value) {
+            if (BooleanFlags.TRUE_VALUE.equals(value)) {
+                return true;
+            }
+            if (BooleanFlags.FALSE_VALUE.equals(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a flag: " + value);
+        }
+
+        public static String fromBoolean(boolean flag) {
+            return flag ? BooleanFlags.TRUE_VALUE : BooleanFlags.FALSE_VALUE;
+        }
+
+        public static boolean isInSet(String value, int first, int count) {
+            return parse(value, first, count) >= 0;
+        }
+
+        public static int toNumber(String value, int first, int count) {
+            int number = parse(value, first, count);
+            if (number < 0) {
+                throw new IllegalArgumentException(
+                        "Not in set " + first + ".." + (first + count - 1) + ": " + value);
+            }
+            return number;
+        }
+
+        public static String fromNumber(int number, int first, int count) {
+            if (number < first || number >= first + count) {
+                throw new IllegalArgumentException(
+                        "Not in set " + first + ".." + (first + count - 1) + ": " + number);
+            }
+            return String.valueOf(number);
+        }
+
+        private static int parse(String value, int first, int count) {
+            if (value == null || value.length() == 0 || value.length() > 9) {
+                return -1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            if (value.length() > 1 && value.charAt(0) == '0') {
+                return -1;
+            }
+            int number = Integer.parseInt(value);
+            return number >= first && number < first + count ? number : -1;
+        }
     }
 
     /**
